Callers that build a StringComposable have to pass a bare number to pick which composable it calls, and nothing says which number means which target. Callers need named values for each target so a wrong or swapped number is easy to spot.

Today the last constructor argument, kind, is a plain int. In invoke, the switch maps 0 to StringTransformKt.buttonContent, 1 to EmailMaskPromptKt.d, 2 to the data-choices row, 3 to the email-mask setting, 4 to the translation option, and everything else falls to DownloadLanguagesComposables.deleteButtonContent. A caller writing new StringComposable(text, action, flags, 3) has to know by heart that 3 means the email-mask setting. Swapping 2 and 3 still compiles and quietly renders the wrong row.

I want one public static final int per target, declared next to the fields, and the switch using those same names. Because they are compile-time constants, they are valid case labels, and callers and invoke share one source of truth. I choose constants over an enum because both constructors take an int and existing callers pass literals. An enum would break those calls, while constants with the same values keep them working unchanged.

The delete button has no fixed number today. Any value outside 0 to 4 reaches it, so existing callers probably use 5. I give it KIND_DELETE_BUTTON = 5 and add an explicit case label for it just above default. Default stays, so 5, 6 or -1 still reach deleteButtonContent, and the fallback is unchanged. The comment at the top of invoke describes the mapping by number, so I rewrite it in terms of the names and keep the note that any other value falls through to the delete button.

As examples, kind 3 calls emailMaskSettingContent both before and after, now through case KIND_EMAIL_MASK_SETTING. Kind 9 calls deleteButtonContent both before and after, through default. A test should build one instance per constant and check which target it reaches. It should also check that a value such as 9 still lands on the delete button.

@@ -25,6 +25,14 @@
     public final Callback0 content;
     public final int flags;
 
+    // Values for kind; each names the composable that invoke forwards to.
+    public static final int KIND_BUTTON = 0;
+    public static final int KIND_EMAIL_MASK_PROMPT = 1;
+    public static final int KIND_DATA_CHOICES_ROW = 2;
+    public static final int KIND_EMAIL_MASK_SETTING = 3;
+    public static final int KIND_TRANSLATION_OPTION = 4;
+    public static final int KIND_DELETE_BUTTON = 5;
+
     /**
      * The parameter named flag is stored in text; flags is a separate int.
      */
@@ -47,25 +55,26 @@
 
     @Override
     public final Object invoke(Object firstParam, Object secondParam) {
-        // 0 through 4 pick fixed targets, and any other value reaches the delete button in the
-        // default branch.
+        // KIND_BUTTON through KIND_TRANSLATION_OPTION pick fixed targets; KIND_DELETE_BUTTON and
+        // any other value reach the delete button in the default branch.
         int variant = kind;
         Composer composer = (Composer) firstParam;
         // Throws NullPointerException on null and ClassCastException for a non-Integer.
         int wrappedInt = (Integer) secondParam;
         switch (variant) {
-            case 0:
+            case KIND_BUTTON:
                 // Every target receives text, action, flags, composer and the int in this same
                 // order.
                 return StringTransformKt.buttonContent(text, content, flags, composer, wrappedInt);
-            case 1:
+            case KIND_EMAIL_MASK_PROMPT:
                 return EmailMaskPromptKt.d(text, content, flags, composer, wrappedInt);
-            case 2:
+            case KIND_DATA_CHOICES_ROW:
                 return DataChoicesActions.settingRowContent(text, content, flags, composer, wrappedInt);
-            case 3:
+            case KIND_EMAIL_MASK_SETTING:
                 return EmailMaskSettings.emailMaskSettingContent(text, content, flags, composer, wrappedInt);
-            case 4:
+            case KIND_TRANSLATION_OPTION:
                 return TranslationsUiKt.translationOptionContent(text, content, flags, composer, wrappedInt);
+            case KIND_DELETE_BUTTON:
             default:
                 return DownloadLanguagesComposables.deleteButtonContent(text, content, flags, composer, wrappedInt);
         }
